Loading saved migration settings is fragile. A mapping entry that is not a number, such as "0,x,2", makes loading throw instead of returning its result. A mapping with too few entries, such as four entries for the analysis mapping, is accepted and fails later when old audit values are mapped. An empty list of new analysis values is saved as an empty value and comes back as one blank value.

Loading should never throw on a bad mapping. Any mapping it cannot use should keep its current value, and an empty saved list should load as an empty list.

Today loadState reads every mapping array through loadIntArray. That method turns the current array into strings and hands them to loadList as the fallback. It then converts whatever comes back with convertToInts, which calls Integer.valueOf on each entry. Nothing checks the parsed result. A value that does not parse throws NumberFormatException straight out of loadState. The existing comment on loadIntArray even says so.

This breaks the method's contract. Its documentation says it returns false or true, and the IO failure path already follows that by logging and returning false. A parse failure also leaves the state half loaded. auditLabelsPath, templatePath and newAnalysisValues are already overwritten when, say, analysisMapping fails to parse. The later fields keep their old values.

The second weakness is length. The mapping arrays are indexed directly by old audit values: analysisMapping[analysis], statusMapping[index], impactMapping[index]. A stored analysisMapping of "0,1,2,3" loads as a four-element array today. Once an old analysis value of 5 comes along, that lookup throws ArrayIndexOutOfBoundsException in the middle of a migration, far from where the bad setting was read. The mapped values are probably used as indices on the new side as well, so a negative number is no better than a non-number.

The third weakness is in loadList with an empty value. writeState joins newAnalysisValues with commas, so an empty list is stored as an empty string. When read back, "".split(",") gives one empty element, so the list comes back as [""], one blank analysis value instead of none. The loadList comment describes this, but it means the settings do not round-trip. The same empty value in a mapping key yields [""] as well, and that reaches Integer.valueOf("") and throws.

I want each mapping key to behave like a missing key when its content cannot be used. The current array stays, just as loadState already keeps the current value for any absent key. That fits the existing comment that only keys present in the file overwrite state. I extend it to "present and usable". An alternative is to make loadState return false on any bad mapping. That would change what callers get for files that are otherwise fine, and it would still leave earlier fields overwritten. Falling back key by key avoids both.

For the length rule I require the loaded array to have exactly as many entries as the array it replaces. writeState always stores every element of the arrays it holds, and the arrays are only resized by loading. So a file written by this class always matches. A shorter array is what causes the out-of-bounds failure. A longer one means the file was written for a different layout and cannot be trusted either. I compare against the current array rather than hard-coding 8, 3 and 4. The defaults are written only once, in the field initialisers, and the current value has itself passed the same check if it came from a load.

I restructure loadIntArray to read the property directly. It no longer round-trips the defaults through strings. The string fallback only existed so loadList's default would apply, and then the method could not tell a fallback from a real value. The new method returns the current array when the key is missing. Otherwise it splits the value, parses it, and returns the current array when parsing fails or the length differs. convertToStringList then has no caller, and since it is private and only served that round trip, it goes.

convertToInts changes to trim each entry before parsing and to use Integer.parseInt, since it fills an int array. It catches NumberFormatException and returns null when an entry is empty, not a number or negative. Trimming matters because Properties only strips leading whitespace of the whole value, so "0, 1, 2" written by hand would otherwise fail on " 1".

For the list I split the comma splitting into its own small helper so both loaders share it. I also give loadList an explicit case: an empty value returns a new empty ArrayList rather than [""]. A value of "," still splits to nothing and still returns the default, as before, so that documented behaviour stays. The result is still a fresh ArrayList, so loadTemplate can keep clearing and adding to newAnalysisValues. I do not trim the analysis value strings. They are labels, and writeState stores them as they are.

Some examples. Stored statusMapping=0,x,2 today throws NumberFormatException from loadState. After the change statusMapping stays {0, 1, 2}, the remaining keys still load, and loadState returns true. Stored analysisMapping=0,1,2,3 today becomes {0, 1, 2, 3}. After the change it stays {0, 1, 2, 3, 3, 3, 4, 4}. Stored analysisMapping=0, 1, 2, 3, 3, 3, 4, 4 with spaces today throws. After the change it loads as the eight integers. Stored newAnalysisValues= with an empty value today gives a list of size one holding "". After the change it gives an empty list. An empty value for a mapping key splits to one empty entry, fails to parse and keeps the current array.

Nothing changes on the writing side. The stored format stays comma joined with the same keys, so existing files load the same way whenever they were valid. I update the writeState comment to say that an empty list is stored as an empty value and reads back as an empty list. I also rewrite the comments on loadIntArray, loadList and the fallback note in loadState, because each of them describes the old behaviour.

A test should pin down these cases. A round trip through writeState and loadState with an empty newAnalysisValues list gives an empty list. A mapping with a non-numeric entry, a negative entry, or too few or too many entries leaves the field unchanged and loadState returns true. A mapping with spaces around entries loads. A value of "," for newAnalysisValues still keeps the current list. A normal round trip of all fields, with the two paths set, still reproduces them exactly.

@@ -124,7 +124,8 @@
 		}
 
 		// Each missing key falls back to the field's current value, so only keys present in the
-		// file overwrite state.
+		// file overwrite state. A mapping that cannot be parsed, or whose entry count differs from
+		// the current array, also keeps the current value instead of failing the whole load.
 		auditLabelsPath = props.getProperty(auditLabelPathKey, auditLabelsPath);
 		templatePath = props.getProperty(templatePathKey, templatePath);
 		newAnalysisValues = loadList(props, newAnalysisValueKey, newAnalysisValues);
@@ -144,51 +145,69 @@
 	}
 
 	/**
-	 * Round-trips the current array through strings so that loadList's fallback applies. A
-	 * non-numeric entry makes Integer.valueOf throw NumberFormatException out of loadState.
+	 * Reads a comma separated list of integers. The current array is kept when the key is
+	 * missing, when any entry is empty, negative or not a number, or when the stored list does
+	 * not have exactly as many entries as the current array. The mapping arrays are indexed by
+	 * the old audit values, so an array of the wrong length would fail later during migration.
 	 */
 	private int[] loadIntArray(Properties props, String key, int[] defaultValues) {
-		List<String> defMapping = convertToStringList(defaultValues);
-		List<String> loaded = loadList(props, key, defMapping);
-		return convertToInts(loaded);
-
-	}
-
+		String commaSeperated = props.getProperty(key);
+		if (commaSeperated == null) {
+			return defaultValues;
+		}
+		int[] loaded = convertToInts(splitCommaSeperated(commaSeperated));
+		if (loaded == null || loaded.length != defaultValues.length) {
+			return defaultValues;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Parses each entry after trimming it. Returns null if any entry is empty, negative or not a
+	 * number.
+	 */
 	private int[] convertToInts(List<String> loaded) {
 		int[] ret = new int[loaded.size()];
 		int i = 0;
 		for (String intStr : loaded) {
-			ret[i] = Integer.valueOf(intStr);
+			int value;
+			try {
+				value = Integer.parseInt(intStr.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0) {
+				return null;
+			}
+			ret[i] = value;
 			i++;
 		}
 		return ret;
 	}
 
-	private List<String> convertToStringList(int[] values) {
-		List<String> strings = new ArrayList<String>();
-		for (int i = 0; i < values.length; i++) {
-			int value = values[i];
-			strings.add(Integer.toString(value));
-		}
-		return strings;
-	}
-
-	/**
-	 * Splits on commas without trimming. An empty value gives one empty element rather than the
-	 * default, and "," gives an empty array, so the default is returned. The result is copied
-	 * into an ArrayList, so it can be added to or cleared afterwards.
+	/**
+	 * Splits on commas without trimming. An empty value gives an empty list, which is how
+	 * writeState stores an empty list. A value of "," splits to nothing, so the default is
+	 * returned. The result is a new ArrayList, so it can be added to or cleared afterwards.
 	 */
 	private List<String> loadList(Properties props, String key, List<String> defaultValues) {
 		String commaSeperated = props.getProperty(key);
 		if (commaSeperated == null) {
 			return defaultValues;
 		}
-		List<String> ret = new ArrayList<String>(Arrays.asList(commaSeperated.split(",")));
+		if (commaSeperated.length() == 0) {
+			return new ArrayList<String>();
+		}
+		List<String> ret = splitCommaSeperated(commaSeperated);
 		if (ret.isEmpty()) {
 			return defaultValues;
 		}
 		return ret;
 
+	}
+
+	private List<String> splitCommaSeperated(String commaSeperated) {
+		return new ArrayList<String>(Arrays.asList(commaSeperated.split(",")));
 	}
 
 	/**
@@ -203,7 +222,8 @@
 		props.setProperty(auditLabelPathKey, auditLabelsPath);
 		props.setProperty(templatePathKey, templatePath);
 		// Entries are joined with commas and not escaped, so an entry containing a comma comes
-		// back as two entries. For example, {0, 1, 2} is stored as "0,1,2".
+		// back as two entries. For example, {0, 1, 2} is stored as "0,1,2". An empty list is
+		// stored as an empty value and loads back as an empty list.
 		props.setProperty(newAnalysisValueKey, getCommaSeperated(newAnalysisValues));
 		props.setProperty(analysisMappingKey, getCommaSeperated(analysisMapping));
 		props.setProperty(statusMappingKey, getCommaSeperated(statusMapping));
